On API 16 and up, a caller learns a scene's frame rate only once, as a single average when the run is stopped. A short stretch of bad frames disappears in a long run, and nobody can react while it happens. Let a caller opt in to regular readings during the run. Each should give the rate for its own stretch, the longest gap between two frames, and the time covered. The caller picks the stretch length, with 200 ms as the floor. An unfinished stretch yields no reading. The final average, the fps_drop event and callers that do not opt in stay as they are.

On API 16 and up the tracker is a Choreographer callback that re-posts itself, counts frames and stores each interval between frames. The header comment gives the order of events: stop derives the average rate, reports it, removes the callback and hands the intervals to a background task. Everything a caller can receive is therefore tied to the end of the run. During the run, doFrame keeps the numbers to itself and finishes by setting lastFrameNanos.

That hides exactly what a frame rate tool should show. Suppose frames arrive every 20 ms for one second, and in the next second 35 frames arrive at the same pace before a 300 ms stall. That is 86 gaps over 2000 ms, which averages to 43. The caller gets 43 at the end and cannot tell a steady 43 from a smooth second followed by a stall. The longer the run, the more completely the stall vanishes.

The need is for readings that cover a bounded stretch and arrive while the run is still going. With a period of 1000 ms, the same input should give two. The first arrives at the 50th gap, with 50.0 fps, a longest gap of 20 ms and 1000 ms covered. The second has 36 gaps, so 36.0 fps, a longest gap of 300 ms and again 1000 ms covered. The longest gap belongs in the reading because a rate of 36 alone could just as well mean evenly slow frames.

The tempting shortcut is to call onFpsReport repeatedly. I rule that out because its existing receivers expect the result of a run, and extra calls would change what they get today. Adding a second method to FpsCallback is no better. I know that one caller implements that interface in a class and another supplies it as a lambda, and a second abstract method would break both. A separate LiveFpsCallback leaves them alone and gives the extra values proper parameters.

FrameListener is the other candidate, since it sits right there with no methods in it. Giving it an abstract method would break anything that already implements the empty interface, and I would have to check the rest of the program to know whether anything does. It would also be the wrong level: a per-frame hook makes every caller rebuild the same windowing arithmetic. I leave it as it is.

The period arithmetic goes into a small private class, LiveReading, and start creates one for each run when a callback is set. The other way is more fields on the tracker, reset next to startFrameNanos, lastFrameNanos and frameCount. That works too, but every new field is one more thing a restart must remember to clear. With an object per run, captured by the frame callback, a new run cannot inherit a half-filled period. A caller who never opts in costs one null check per frame.

Because start reads the callback and the period length, setting them during a run has no effect until the next start. I prefer that to switching in the middle of a period, where one reading would mix two lengths, and the method comment says so. Passing null turns the readings off again from the next run on. A start on a tracker that is already running returns at once, so it does not disturb the periods under way.

A period closes on the first frame at or past the requested length, since the tracker only learns about time when a frame arrives. With 16 ms gaps and a period of 1000 ms, 62 gaps make 992 ms, which is too short, and the 63rd makes 1008 ms. The reading is then 62.5 fps over 1008 ms. Dividing by the requested 1000 ms would give 63, which is wrong, so I divide by the real span and pass that span to the caller as well.

The frame that closes a period also opens the next one, so no gap falls between two readings. This matters most for long freezes. If the second frame of a run arrives 2500 ms after the first, the caller gets one reading: 0.4 fps, a longest gap of 2500 ms, 2500 ms covered. I do not invent two empty periods to keep a regular beat. The real length says more, and the caller can see that the beat was missed.

Very short periods need a floor. At a length of 0, two frames with the same timestamp would close a period with a zero span, and the division would produce a meaningless number. Even 50 ms holds only about three frames at sixty per second, so the rate would jump around. The class already has frameThresholdMs, 200 ms, as the least time the probe needs before it trusts a rate. I raise shorter requests to that value instead of throwing, because a monitoring option should not bring down the screen it measures. The constant's comment has to mention this second use.

The readings are handed out as the last step of doFrame, after lastFrameNanos is updated. A caller that sees a bad rate may well want to call stop from inside the callback, and stop reads lastFrameNanos for its average. Delivered earlier, the closing frame would be counted while its timestamp was still missing from the span. LiveReading likewise resets its own state before it calls out, so nothing is left to write when the callback returns, even if the callback stopped the tracker and started it again.

I considered sending the unfinished tail from stop as one last reading. It could be a single gap, which makes it a poor neighbour to full periods, and it would raise the question of whether it comes before or after the average. Leaving it out means that a run shorter than one period gives no live reading at all, only the average it already gives. That should be written down where the option is set, so nobody waits for it.

Below API 16 there is nothing to split. As the header describes, the probe reports one rate after more than 200 ms and ends the run itself, so a run there is already a single short stretch. The new callback is not called on that path, and its comment says so. The header comment also needs a sentence about readings during the run, since its account of the Choreographer path would otherwise be incomplete.

A test should drive doFrame with chosen timestamps and pin down the 50.0 and 36.0 pair with their longest gaps, the 1008 ms case, and the single reading for a 2500 ms freeze. It should also check that a request for 50 ms yields no reading before 200 ms, that a restart begins a fresh period, and that stop called from inside the callback works. Without a live callback, onFpsReport should fire as it does today. The timestamps need to be well above zero, as real frame times are, so that no frame collides with the -1 marker.

@@ -1,7 +1,8 @@
 /*
  * Measures a scene's frame rate and frame-time spread. On API 16 and up, start posts a
  * self-reposting Choreographer callback that counts frames and appends each inter-frame interval
- * to frameDurations. stop then derives the average rate, reports it, removes the callback and
+ * to frameDurations. If a LiveFpsCallback is set, the same callback also reports the rate of each
+ * finished period during the run. stop then derives the average rate, reports it, removes the callback and
  * hands the drained intervals to a background task that posts an fps_drop PerfEvent. Below API 16,
  * start instead adds a 1x1 ProbeView overlay that is invalidated every 10 ms, and its onDraw
  * reports one rate after more than 200 ms and ends the run itself. The running flag and the
@@ -39,7 +40,8 @@
 
     /**
      * ProbeView reports only once more than frameThresholdMs have passed since its first draw;
-     * windowMs turns frames per millisecond into frames per second.
+     * windowMs turns frames per millisecond into frames per second. frameThresholdMs is also the
+     * shortest period that setLiveFpsCallback accepts.
      */
     public static final Long frameThresholdMs = 200L;
     public static final Long windowMs = 1000L;
@@ -56,6 +58,25 @@
         void onFpsReport(double fps);
     }
 
+    /**
+     * Receives readings while the tracker is still running, one per finished period, on the
+     * thread that delivers the frames. Only the Choreographer path (API 16 and up) calls it; the
+     * probe path yields a single reading per run anyway.
+     */
+    public interface LiveFpsCallback {
+        /**
+         * Called when a period ends. The frame that ends one period also starts the next, so no
+         * interval is lost between two readings. Calling stop from here is allowed.
+         *
+         * @param fps            frames per second over this period alone
+         * @param longestFrameMs the longest gap between two frames of this period, in whole
+         *                       milliseconds
+         * @param periodMs       the time this period really covered; never less than the length
+         *                       asked for, and more when its last frame came late
+         */
+        void onLiveFps(double fps, long longestFrameMs, long periodMs);
+    }
+
     public interface FrameListener {
     }
 
@@ -117,6 +138,30 @@
      * stop swaps in a new list rather than clearing this one.
      */
     public LinkedList<Integer> frameDurations;
+
+    /**
+     * Written by setLiveFpsCallback and read by start; a null callback means that a run takes no
+     * live readings.
+     */
+    private LiveFpsCallback liveFpsCallback;
+    private long livePeriodMs = windowMs;
+
+    /**
+     * Asks for a reading after every period of a run, in addition to the average that stop
+     * reports. It applies from the next start on; a run in progress keeps what it started with.
+     *
+     * <p>
+     * A period that is unfinished when stop is called gives no reading, so a run shorter than one
+     * period only has its average.
+     *
+     * @param callback receiver of the readings, or null to turn them off
+     * @param periodMs length of a period; values below frameThresholdMs are raised to it, because
+     *                 a shorter period holds too few frames for a useful rate
+     */
+    public final void setLiveFpsCallback(LiveFpsCallback callback, long periodMs) {
+        liveFpsCallback = callback;
+        livePeriodMs = Math.max(periodMs, frameThresholdMs);
+    }
 
     public final void start() {
         if (running) {
@@ -171,6 +216,11 @@
             startFrameNanos = -1L;
             lastFrameNanos = -1L;
             frameCount = 0;
+            // One object per run, so a period left unfinished by stop cannot leak into the next
+            // run.
+            final LiveReading liveReading = liveFpsCallback == null
+                    ? null
+                    : new LiveReading(liveFpsCallback, livePeriodMs);
             frameCallback = new Choreographer.FrameCallback() {
                 public void doFrame(long frameTimeNanos) {
                     if (startFrameNanos == -1L) {
@@ -211,6 +261,12 @@
                     }
 
                     lastFrameNanos = frameTimeNanos;
+
+                    // Kept last: the receiver may call stop, which reads lastFrameNanos, or even
+                    // start a new run.
+                    if (liveReading != null) {
+                        liveReading.onFrame(frameTimeNanos);
+                    }
                 }
             };
 
@@ -342,6 +398,59 @@
     }
 
     /**
+     * Splits one run into periods of at least periodMs and reports each of them. Only the thread
+     * that delivers the frames uses it, so it needs no lock.
+     */
+    private static final class LiveReading {
+
+        private final LiveFpsCallback callback;
+        private final long periodMs;
+
+        /**
+         * -1 marks that no frame has arrived yet; frames counts the frames after the one that
+         * started the period, which is also the number of gaps.
+         */
+        private long periodStartNanos = -1L;
+        private long previousNanos = -1L;
+        private long longestNanos;
+        private int frames;
+
+        LiveReading(LiveFpsCallback callback, long periodMs) {
+            this.callback = callback;
+            this.periodMs = periodMs;
+        }
+
+        void onFrame(long frameTimeNanos) {
+            if (periodStartNanos == -1L) {
+                periodStartNanos = frameTimeNanos;
+                previousNanos = frameTimeNanos;
+                return;
+            }
+
+            ++frames;
+            longestNanos = Math.max(longestNanos, frameTimeNanos - previousNanos);
+            previousNanos = frameTimeNanos;
+
+            long spanNanos = frameTimeNanos - periodStartNanos;
+            long spanMs = spanNanos / 1000000L;
+            if (spanMs < periodMs) {
+                return;
+            }
+
+            // Uses the real span, e.g. 63 gaps of 16 ms cover 1008 ms and give 62.5 fps.
+            double fps = frames * 1000.0 * 1000.0 * 1000.0 / spanNanos;
+            long longestFrameMs = longestNanos / 1000000L;
+
+            // Reset before calling out, so nothing is left to write if the receiver stops or
+            // restarts the tracker.
+            periodStartNanos = frameTimeNanos;
+            longestNanos = 0L;
+            frames = 0;
+            callback.onLiveFps(fps, longestFrameMs, spanMs);
+        }
+    }
+
+    /**
      * 观察界面绘制
      *
      * <p>
